When a scheduled job's handler throws, the job is simply rescheduled one full interval after the failed run. For a nightly synchronisation a short outage on the remote side therefore costs a whole day of data. Job definitions should be able to say that a failed run is tried again sooner, after its own shorter delay, and only a limited number of times in a row before falling back to the normal interval. A successful run, or a change to the definitions, should reset this. The display of job definitions should show the retry delay as readable duration text, as it already does for the interval.

Today every outcome of a trigger's handler call ends in the same finally block inside JobTrigger.call(). It reads getInterval() and, when the interval is positive, sets the next time to now plus that interval and passes the record to schedule(result), which stores it and hands it back to the loader. Only one failure is treated specially: a RestClientException whose own type or cause is an HttpClientErrorException with status UNAUTHORIZED clears the interval, so the job stops repeating. Every other exception goes on to the same reschedule as a success. A daily job with interval 86400 that fails at 02:00:10 because a remote system was briefly unreachable gets next time 02:00:10 the following day. There is no way to express "try again in ten minutes".

The job parameters are the natural home for this, because the interval already lives there under INTERVAL and the merged jobParams already decide the interval in call(). I introduce two further parameter keys, "retryInterval" in whole seconds and "maxRetries" as a count, with public constant names beside INTERVAL. I also add a default of three retries for when a retry interval is given without a count. Explicit key names like these are less likely to collide with parameters that handlers already read for themselves than a bare "retry" would be.

The retry delay only applies while it is positive and strictly shorter than the interval. A retry delay equal to or longer than the interval would never bring the next run forward, so in that case I treat it as absent. The same holds for a job with no interval at all. Without an interval nothing is rescheduled today, and a failure must not start repeats that the definition does not ask for. For the same reason the 401 path stays as it is: it clears the interval, so the retry logic is never reached and the job still stops.

The number of failures in a row has to live somewhere. The scheduled-job record has no field for it, and I do not want to change what is stored, so I keep a map keyed by ReadOnlyNamedDto, the same key type that runningJobs uses, and lock it on itself like runningJobs. The cost is that the count is lost on restart. After a restart a failing job can get at most maxRetries further early retries before it falls back, which is acceptable. shutdown clears the map, which matches what a restart does.

The counting rule is this. On a failure I look up the current count, add one, and if the result is at most the limit I store it and return the retry delay. Otherwise I remove the entry and return null, so the regular interval applies. With maxRetries 2, interval 86400 and retryInterval 600, a first failure at 02:00:10 gives next time 02:10:10 and count 1. A second failure at 02:10:10 gives 02:20:10 and count 2. A third failure gives attempt 3, which exceeds 2, so the count is dropped and the next time is a day later. maxRetries 0 means no early retries at all, which is why the normaliser keeps zero and only turns negative values into null. A missing maxRetries falls back to three.

A run that does not fail removes the count. That includes runs where no handler is registered or the artifact is deleted, because nothing failed there. When the finally block finds no usable interval it also removes the count, since the job is not going to run again on its own.

Inside call() I need to know whether the handler threw. I declare a local failed flag before the try and set it in the existing RestClientException catch before the rethrow. A new catch for Exception after it sets the flag and rethrows. Since call() declares throws Exception, the behaviour towards callers is unchanged. runImmediately still propagates the handler's exception, and the outer catch still logs and rethrows. An Error is not caught by either handler, so it counts as a normal run for scheduling purposes, just as today.

In the finally block the interval is still read first. If it is positive and the run failed, I ask for a retry delay and, when one comes back, use it instead of the interval for the next time. The rest stays as it was: a Calendar offset from completion, setNextAt, and schedule(result). Whether a short retry is queued at once or found by a later loader pass is probably decided by the loader's existing rules, so no loader change is needed. The record simply carries an earlier next time.

Definitions must also be normalised. setJobs currently turns only "interval" into Integer seconds and leaves every other parameter as a JsonNode. I run "retryInterval" through getJobInterval, so the same forms are accepted: integral JSON numbers, duration text in milliseconds, and an object holding its own interval. I run "maxRetries" through a new count normaliser that accepts numbers, plain integer strings, integral or textual JSON nodes, and a Map or JSON object read through its own "maxRetries" entry. Values that cannot be normalised are dropped, exactly as for the interval. The comment on setJobs has to mention both keys.

For reading, getJobInterval cannot be reused directly on the parameter map, because its Map branch reads INTERVAL. A small static reader takes a Map or JSON object and applies getJobInterval to its "retryInterval" entry. Because the jobs map can hold either normalised Integers or older JsonNode values, both forms work.

describeJobs formats the interval as duration text in a copied map. I extend it to format the retry interval the same way, copying the map when either value is present. The non-map branch, where a bare value that yields an interval becomes a one-entry map, stays exactly as it was, so existing display output does not change for jobs without retries. maxRetries is shown as the number it is.

Stale counts must not survive changes. deleteScheduledJob drops the job's count along with its record and pending future. unschedule drops the counts of every job of the artifact. Because schedule(transaction, object, true) calls unschedule when records exist, saving new definitions also resets the counts. A trigger that is running at that moment and then fails simply starts again from one. I also add a public getter for the consecutive failure count of a job, returning 0 when there is none, so a view can show that a job is in retry mode.

Callers are unaffected. Controllers that call describeJobs and setJobs receive the same maps for definitions without the new keys. runImmediately and runInBackground keep their signatures and results. TrackerManager's call to schedule(transaction, tracker, !isNew) behaves as before, apart from the reset of counts it now implies.

A test should pin down the following. A failing handler with interval 3600, retryInterval 60 and maxRetries 2 gets next times of completion plus 60, plus 60, then plus 3600, and the count returns to 0. A success after one failure resets the count. A retryInterval of 3600 with interval 3600 never retries early. A 401 still leaves the record without a next time. setJobs turns {"retryInterval":"90000 ms","maxRetries":"2"} into 90 and 2 and drops a maxRetries of -1. describeJobs renders the retry interval as duration text.

@@ -5,9 +5,11 @@
  * system-user login and a JobLoader that repeatedly reads records due soon and queues one
  * JobTrigger per record. A trigger stamps its record, loads the artifact, merges its parameters,
  * calls the handler registered for the artifact type and job name, and, when an interval remains,
- * writes the next due time and hands the record back to the loader. Shared state is the
- * runningJobs map, locked on itself, the loader's map of pending futures, locked on the loader,
- * and the handler registry.
+ * writes the next due time and hands the record back to the loader. A failed run of a job that
+ * defines a retry interval shorter than its interval comes back after that retry interval instead,
+ * a limited number of times in a row. Shared state is the runningJobs map, locked on itself, the
+ * map of consecutive failures, also locked on itself, the loader's map of pending futures, locked
+ * on the loader, and the handler registry.
  */
 package com.oblavel.codebeamer.manager;
 
@@ -77,6 +79,22 @@
      */
     public final static String INTERVAL = "interval";
 
+    /**
+     * Parameter key for the delay before a failed run is tried again, kept as whole seconds like
+     * INTERVAL. It only takes effect while it is positive and shorter than the job's interval.
+     */
+    public final static String RETRY_INTERVAL = "retryInterval";
+
+    /**
+     * Parameter key for how many failed runs in a row are retried early. Zero turns retries off.
+     */
+    public final static String MAX_RETRIES = "maxRetries";
+
+    /**
+     * Early retries allowed when a job defines a retry interval but no MAX_RETRIES.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 3;
+
     private static final ScheduledJobManager instance = new ScheduledJobManager();
 
     private UserDao userDao;
@@ -117,6 +135,13 @@
      * at once. All access synchronizes on this map.
      */
     private Map<ReadOnlyNamedDto,JobTrigger> runningJobs = new HashMap<ReadOnlyNamedDto,JobTrigger>();
+
+    /**
+     * Maps artifact id plus job name to the number of runs in a row that failed and were retried
+     * early. It is kept in memory only, so a restart starts every count from zero. All access
+     * synchronizes on this map.
+     */
+    private Map<ReadOnlyNamedDto,Integer> failedRuns = new HashMap<ReadOnlyNamedDto,Integer>();
     
     /**
      * Maps artifact type id to job name to handler. It is filled by registerHandler and read
@@ -287,6 +312,9 @@
         }
         jobLoader = null;
         loaderJob = null;
+        synchronized(failedRuns) {
+            failedRuns.clear();
+        }
     }
     
     private void shutdownExtensions() {
@@ -351,10 +379,10 @@
     }
     
     /**
-     * Builds a copy for display in which each interval is replaced by localized duration text. For
-     * example, interval 3600 is formatted from 3,600,000 ms. Entries with no usable interval keep
-     * their values unchanged, and the stored maps are never changed. When there are no jobs, an
-     * immutable empty map is returned.
+     * Builds a copy for display in which each interval and retry interval is replaced by localized
+     * duration text. For example, interval 3600 is formatted from 3,600,000 ms. Entries with no
+     * usable interval or retry interval keep their values unchanged, and the stored maps are never
+     * changed. When there are no jobs, an immutable empty map is returned.
      */
     public Map<String,Object> describeJobs(Locale locale, AttributedDto object) {
         Map<String,Object> result = Collections.emptyMap();
@@ -368,16 +396,22 @@
                     for (Map.Entry<String,Object> job : jobMap.entrySet()) {
                         Object params = job.getValue();
                         Integer interval = getJobInterval(params);
-                        // A job whose value is not a map but yields an interval, such as a bare
-                        // number, becomes a one-entry map holding only the formatted interval.
-                        if (interval != null) { 
-                            if (params instanceof Map) {
+                        Integer retry = getJobRetryInterval(params);
+                        if (params instanceof Map) {
+                            if (interval != null || retry != null) {
                                 Map<String,Object> paramMap = new LinkedHashMap<String,Object>((Map<String,Object>)params);
-                                paramMap.put(INTERVAL, duration.format((long)interval * 1000));
+                                if (interval != null) {
+                                    paramMap.put(INTERVAL, duration.format((long)interval * 1000));
+                                }
+                                if (retry != null) {
+                                    paramMap.put(RETRY_INTERVAL, duration.format((long)retry * 1000));
+                                }
                                 params = paramMap;
-                            } else {
-                                params = Collections.singletonMap(INTERVAL, duration.format((long)interval * 1000));
                             }
+                        } else if (interval != null) {
+                            // A job whose value is not a map but yields an interval, such as a bare
+                            // number, becomes a one-entry map holding only the formatted interval.
+                            params = Collections.singletonMap(INTERVAL, duration.format((long)interval * 1000));
                         }
                         result.put(job.getKey(), params);
                     }
@@ -432,11 +466,54 @@
         }
         return result;
     }
+
+    /**
+     * Reads the retry interval of a job's parameters, a Map or a JSON object, as whole seconds in
+     * the same way getJobInterval reads "interval". Anything else gives null.
+     */
+    public static Integer getJobRetryInterval(Object params) {
+        Integer result = null;
+        if (params instanceof Map) {
+            result = getJobInterval(((Map<?,?>)params).get(RETRY_INTERVAL));
+        } else if (params instanceof JsonNode && ((JsonNode)params).isObject()) {
+            result = getJobInterval(((JsonNode)params).get(RETRY_INTERVAL));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a retry count into a whole number that is zero or more, or null. Numbers are
+     * truncated, strings must hold a plain integer, and a Map or a JSON object is read through its
+     * "maxRetries" entry. Negative counts give null.
+     */
+    public static Integer getJobMaxRetries(Object maxRetries) {
+        Integer result = null;
+        if (maxRetries instanceof Number) {
+            result = ((Number)maxRetries).intValue();
+        } else if (maxRetries instanceof String) {
+            try {
+                result = Integer.valueOf(((String)maxRetries).trim());
+            } catch (NumberFormatException e) { /* ignored */ }
+        } else if (maxRetries instanceof Map) {
+            result = getJobMaxRetries(((Map<?,?>)maxRetries).get(MAX_RETRIES));
+        } else if (maxRetries instanceof JsonNode) {
+            JsonNode node = (JsonNode)maxRetries;
+            if (node.isObject()) {
+                result = getJobMaxRetries(node.get(MAX_RETRIES));
+            } else if (node.isIntegralNumber()) {
+                result = node.asInt();
+            } else if (node.isTextual()) {
+                result = getJobMaxRetries(node.asText());
+            }
+        }
+        return (result != null && result >= 0) ? result : null;
+    }
     
     /**
      * Replaces the whole jobs attribute. JSON that is null, not an object, or empty sets it to
-     * null, which clears every job. Parameter values stay JsonNodes, except "interval", which
-     * becomes Integer seconds or is dropped when it can't be normalized. A job whose parameters
+     * null, which clears every job. Parameter values stay JsonNodes, except "interval" and
+     * "retryInterval", which become Integer seconds, and "maxRetries", which becomes an Integer
+     * count; each of these is dropped when it can't be normalized. A job whose parameters
      * are not a non-empty object gets an immutable empty map.
      */
     public void setJobs(AttributedDto object, JsonNode jobsJson) {
@@ -455,8 +532,10 @@
                         while (pit.hasNext()) {
                             Map.Entry<String,JsonNode> param = pit.next();
                             Object value = param.getValue();
-                            if (INTERVAL.equals(param.getKey())) {
+                            if (INTERVAL.equals(param.getKey()) || RETRY_INTERVAL.equals(param.getKey())) {
                                 value = getJobInterval(value);
+                            } else if (MAX_RETRIES.equals(param.getKey())) {
+                                value = getJobMaxRetries(value);
                             }
                             if (value != null) {
                                 params.put(param.getKey(), value);
@@ -563,8 +642,8 @@
     }
     
     /**
-     * Cancels every job of the artifact, both in the database and as pending futures. A trigger
-     * that is already running is not interrupted.
+     * Cancels every job of the artifact, both in the database and as pending futures, and forgets
+     * their counts of failed runs. A trigger that is already running is not interrupted.
      */
     public void unschedule(TransactionStatus transaction, ArtifactDto object) {
         if (object != null && object.getId() != null) {
@@ -572,6 +651,7 @@
             if (jobLoader != null) {
                 jobLoader.cancelAll(Collections.singletonList(object.getId()));
             }
+            clearAllFailures(object.getId());
         }
     }
 
@@ -652,13 +732,77 @@
     }
     
     /**
-     * Deletes the record and cancels its pending future. A run already in progress finishes.
+     * Deletes the record, cancels its pending future and forgets its count of failed runs. A run
+     * already in progress finishes.
      */
     public void deleteScheduledJob(NamedDto job) {
         if (job != null && job.getId() != null && job.getName() != null) {
             delete("deleteScheduledJob", job);
             if (jobLoader != null) {
                 jobLoader.cancel(new ReadOnlyNamedDto(job));
+            }
+            clearFailures(new ReadOnlyNamedDto(job));
+        }
+    }
+
+    /**
+     * Returns how many runs of the job failed in a row and were retried early, or 0. The count
+     * lives only in memory, so it starts from 0 again after a restart.
+     */
+    public int getFailedRuns(NamedDto job) {
+        int result = 0;
+        if (job != null && job.getId() != null && job.getName() != null) {
+            synchronized(failedRuns) {
+                Integer failures = failedRuns.get(new ReadOnlyNamedDto(job));
+                if (failures != null) {
+                    result = failures;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides the early retry after a failed run. Returns the retry delay in seconds and counts
+     * the failure, or returns null and drops the count when the job defines no retry interval
+     * shorter than its interval, or its retries are used up. For example, with maxRetries 2 the
+     * first two failures in a row are retried early and the third falls back to the interval.
+     */
+    private Integer getRetryDelay(ReadOnlyNamedDto job, Map<String,Object> jobParams, int interval) {
+        Integer result = null;
+        Integer retry = getJobRetryInterval(jobParams);
+        synchronized(failedRuns) {
+            if (retry != null && retry > 0 && retry < interval) {
+                Integer maxRetries = getJobMaxRetries(jobParams);
+                int limit = (maxRetries != null) ? maxRetries : DEFAULT_MAX_RETRIES;
+                Integer failures = failedRuns.get(job);
+                int attempt = ((failures != null) ? failures : 0) + 1;
+                if (attempt <= limit) {
+                    failedRuns.put(job, attempt);
+                    result = retry;
+                }
+            }
+            if (result == null) {
+                failedRuns.remove(job);
+            }
+        }
+        return result;
+    }
+
+    private void clearFailures(ReadOnlyNamedDto job) {
+        synchronized(failedRuns) {
+            failedRuns.remove(job);
+        }
+    }
+
+    private void clearAllFailures(Integer objectId) {
+        if (objectId != null) {
+            synchronized(failedRuns) {
+                for (Iterator<ReadOnlyNamedDto> it = failedRuns.keySet().iterator(); it.hasNext(); ) {
+                    if (objectId.equals(it.next().getId())) {
+                        it.remove();
+                    }
+                }
             }
         }
     }
@@ -785,6 +929,8 @@
                         // The merged params decide the new interval, so a call param can change it
                         // or, when absent and not stored, stop the repeats.
                         setInterval( getJobInterval(jobParams) );
+                        // Set when the handler throws, so the next time can use the retry interval.
+                        boolean failed = false;
                         try {
                             JobHandler handler = getHandler(subject.getTypeId(), job.getName());
                             // A deleted artifact, or a type and name with no handler, runs
@@ -804,18 +950,33 @@
                         			setInterval(null);
                         		}
                         	}
+                        	failed = true;
                         	throw e;
+                        } catch (Exception e) {
+                            failed = true;
+                            throw e;
                         } finally {
                             // Runs on success and on failure. The next time is counted from
                             // completion, not from start. For example, interval 600 with a finish
-                            // at 12:00:05 gives 12:10:05. Without an interval the record keeps the
-                            // empty next time written above.
+                            // at 12:00:05 gives 12:10:05. A failed run of a job whose retry
+                            // interval is shorter than its interval comes back after the retry
+                            // interval instead, until its retries are used up. Without an interval
+                            // the record keeps the empty next time written above, and the count of
+                            // failed runs is dropped.
                             Integer nextAtInSecs = getInterval();
                             if (nextAtInSecs != null && nextAtInSecs > 0) { 
+                                Integer retryInSecs = failed ? getRetryDelay(job, jobParams, nextAtInSecs) : null;
+                                if (retryInSecs != null) {
+                                    nextAtInSecs = retryInSecs;
+                                } else if (!failed) {
+                                    clearFailures(job);
+                                }
                                 Calendar cal = Calendar.getInstance();
                                 cal.add(Calendar.SECOND, nextAtInSecs);
                                 result.setNextAt(cal.getTime());
                                 schedule(result); // update this in the database and schedule to the thread-pool
+                            } else {
+                                clearFailures(job);
                             }
                         }
                     }
